The collector that handles each emitted media list is hard to follow. Its main method nests all of the real work inside an adapter null check, leaves the list untyped, and walks the same list twice in two different styles: a manual iterator with a cast on every element, then a typed for-each. The child counting and the building of detached node copies are tangled in with the view and adapter updates.

I'd like this flattened and made readable without changing what happens for any emitted list. That means the same empty-state toggling, adapter submission, totalCount, cachedItems contents and order, failure when the adapter is unset, and coroutine launch.

For each emitted list, invokeSuspend first checks that the fragment's binding is non-null. It then sets the empty-state root view visible exactly when the list is empty, and reads the fragment's adapter. If the adapter is non-null, everything else happens inside that if block:

- the list is submitted to the adapter;
- a manual Iterator loop sums children.size() into totalCount, casting each element to ExpandableFileNode;
- cachedItems is cleared and refilled with a detached copy of each node, using an enhanced for loop over the same list cast a second time to List<ExpandableFileNode>;
- a MediaFlowCollector is launched on the view lifecycle scope with the IO dispatcher.

If the adapter is null, control falls out of the if and reaches throwUninitializedPropertyAccessException("adapter") followed by throw null.

The awkwardness has a few sources. The local list is a raw List even though every use treats it as a list of ExpandableFileNode, so the code casts in two different ways. The two traversals of the same list use two different loop styles for no reason. The happy path sits one indentation level deep behind a condition whose only other branch throws. And the construction of a detached node, a seven-argument constructor call with a conditional FileItem.copyOf, is written inline in the middle of the cache refresh. Reading the method means untangling all of that before seeing the simple sequence it actually performs.

I intend to make four moves.

First, type the local once as List<ExpandableFileNode> when it is read from value. Every later use can then drop its cast. value is only ever set by create from whatever is passed to invoke. The Kotlin caller casts the collector to a suspend function of List<ExpandableFileNode>, so the unchecked cast matches what actually arrives. The cast also already existed in the for loop, so no new unchecked assumption enters.

Second, turn the adapter check into a guard clause. If the adapter is null, throw immediately. Otherwise continue at the method's top indentation level. The empty view is still toggled before this check, which keeps the existing comment about it true. The comment about an unset adapter moves into the guard, where it still accurately says the list is not submitted and totalCount and cachedItems stay untouched. The throwUninitializedPropertyAccessException call and the throw null after it stay exactly as they are, so the exception type and message do not change.

Third, pull the child count into a private static helper that takes the typed list and returns the sum using a for-each loop. This removes the last use of Iterator, so that import goes too. The comment describing the sum, including its worked example, moves onto the helper, where it describes what the helper returns.

Fourth, pull the detached-node construction into a private static helper that takes one node and returns the copy. The cache refresh then becomes a clear followed by a loop that appends detachedCopy of each node. The comment about cachedItems mirroring only the latest list stays next to the clear. The shorter "keep detached copies" note moves to the helper's doc comment.

I considered alternatives the code suggests. One is making the copy an instance method on ExpandableFileNode. That class lives elsewhere, and other callers may rely on its shape, so I keep the logic here. Another is folding the count into the copy loop to traverse the list only once. That would interleave the totalCount assignment with the cache refresh. Today totalCount is written before cachedItems is cleared, so anything that observes the fragment between those steps would see a different order. Keeping two plain helpers and the original order is the safer simplification.

The helpers are static because they touch neither the collector nor the fragment. That also keeps them from capturing state in a class that is instantiated for every emission through create.

Edge cases stay as they were:

- Empty list: the empty view becomes visible, the adapter receives an empty list, countChildren returns 0, and cachedItems ends up empty after the clear.
- Node whose fileItem is null: the copy carries null, not a copied FileItem, because the same conditional is used.
- Node whose children is null: it fails with a NullPointerException at the same step as before, during counting and before cachedItems is cleared, because counting still precedes the clear.
- Null binding: it still throws from checkNotNull before anything else happens.
- Null adapter: the empty view has already been updated, and the uninitialized-property exception follows, as before.

Worked examples:

- A list of two group nodes, with 3 and 4 children. The old code submits both, accumulates 3 then 7 through the iterator, sets totalCount to 7, and fills cachedItems with two copies in order. The new code submits both, countChildren returns 7, totalCount becomes 7, and cachedItems receives the same two copies in the same order. Both copies keep the original children reference and expanded flag, and each FileItem goes through copyOf.
- An empty list with the adapter unset. Both versions make the empty view visible and then throw the uninitialized-property exception for "adapter", leaving totalCount and cachedItems at their previous values.

Nothing outside this class needs to change. The public constructor, create, invoke and the value field keep their signatures. The Kotlin caller that constructs the collector with a null continuation and invokes it with a list still compiles and still gets a synchronous run of invokeSuspend.

A test should pin down the following:

- For a list with mixed child counts, totalCount equals the sum of the children sizes.
- cachedItems holds one node per input node, in the same order, with FileItem instances that are copies rather than the originals, and with null preserved where the input had null.
- A second emission replaces the cache rather than appending to it.
- An empty list shows the empty view and zeroes the count.
- With no adapter, the expected exception is thrown after the empty view has been set, with totalCount and cachedItems unchanged.

@@ -18,7 +18,6 @@
 import com.hncj.android.filemanager.model.FileItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.ViewKt;
@@ -71,7 +70,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.value;
+        List<ExpandableFileNode> list = (List<ExpandableFileNode>) this.value;
         ChangeMediaFragment changeMediaFragment = this.fragment;
         ViewBinding viewBinding = changeMediaFragment.binding;
         // checkNotNull throws NullPointerException if the fragment's binding is null, before
@@ -84,36 +83,48 @@
         // unset.
         ViewKt.setVisible(constraintLayout, list.isEmpty());
         ChangeImageExpendAdapter changeImageExpendAdapter = changeMediaFragment.adapter;
-        if (changeImageExpendAdapter != null) {
-            changeImageExpendAdapter.submitList(list);
-            Iterator iterator = list.iterator();
-            int childCount = 0;
-            // totalCount sums children.size() over the submitted nodes, e.g. groups with 3 and 4
-            // children give 7, and an empty list gives 0.
-            while (iterator.hasNext()) {
-                childCount += ((ExpandableFileNode) iterator.next()).children.size();
-            }
-            changeMediaFragment.totalCount = childCount;
-            ArrayList arrayList = changeMediaFragment.cachedItems;
-            // cachedItems is cleared first, so afterwards it mirrors only the latest list: one new
-            // node per submitted node, in the same order, with fileItem passed through
-            // FileItem.copyOf when non-null and kept as null otherwise.
-            arrayList.clear();
-            // keep detached copies of the submitted nodes
-            for (ExpandableFileNode expandableFileNode : (List<ExpandableFileNode>) list) {
-                FileItem fileItem = expandableFileNode.fileItem;
-                arrayList.add(new ExpandableFileNode(expandableFileNode.id, expandableFileNode.name, expandableFileNode.count, fileItem != null ? FileItem.copyOf(fileItem) : null, expandableFileNode.isGroup, expandableFileNode.children, expandableFileNode.expanded));
-            }
-            LifecycleOwner viewLifecycleOwner = changeMediaFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // Launched on the view lifecycle scope with the IO dispatcher, so a new MediaFlowCollector starts
-            // for every emitted list.
-            CoroutineHelpersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), null, new MediaFlowCollector(changeMediaFragment, null), 2);
-            return Unit.INSTANCE;
+        if (changeImageExpendAdapter == null) {
+            // With no adapter set, the list is not submitted, and totalCount and cachedItems are
+            // left unchanged.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        // With no adapter set, the list is not submitted, and totalCount and cachedItems are left
-        // unchanged.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        changeImageExpendAdapter.submitList(list);
+        changeMediaFragment.totalCount = countChildren(list);
+        ArrayList arrayList = changeMediaFragment.cachedItems;
+        // cachedItems is cleared first, so afterwards it mirrors only the latest list: one new
+        // node per submitted node, in the same order, with fileItem passed through
+        // FileItem.copyOf when non-null and kept as null otherwise.
+        arrayList.clear();
+        for (ExpandableFileNode expandableFileNode : list) {
+            arrayList.add(detachedCopy(expandableFileNode));
+        }
+        LifecycleOwner viewLifecycleOwner = changeMediaFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Launched on the view lifecycle scope with the IO dispatcher, so a new MediaFlowCollector starts
+        // for every emitted list.
+        CoroutineHelpersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), null, new MediaFlowCollector(changeMediaFragment, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sums children.size() over the given nodes, e.g. groups with 3 and 4 children give 7, and
+     * an empty list gives 0.
+     */
+    private static int countChildren(List<ExpandableFileNode> list) {
+        int childCount = 0;
+        for (ExpandableFileNode expandableFileNode : list) {
+            childCount += expandableFileNode.children.size();
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns a detached copy of the node: every field is carried over, with fileItem passed
+     * through FileItem.copyOf when non-null and kept as null otherwise.
+     */
+    private static ExpandableFileNode detachedCopy(ExpandableFileNode expandableFileNode) {
+        FileItem fileItem = expandableFileNode.fileItem;
+        return new ExpandableFileNode(expandableFileNode.id, expandableFileNode.name, expandableFileNode.count, fileItem != null ? FileItem.copyOf(fileItem) : null, expandableFileNode.isGroup, expandableFileNode.children, expandableFileNode.expanded);
     }
 }
